The generic manual skill handler is supposed to leave the skills of the six special manuals (ashes of tranquil flame, heaven devouring, peerless sigil, five gu body art, toadstool sowing tome, iron body art) to their dedicated runtimes. Today it only recognises them when the full id begins with "inheritance:<manual>/". A special-manual skill stored under the "skill/" folder layout, or given an id that does not repeat the manual name, is claimed by the generic runtime and loses its special behaviour. Special manuals should be excluded whichever id layout their skills use.

Right now `isSpecialManual` takes `type.id().toString()` and checks whether it starts with any entry of `SPECIAL_PREFIXES`, such as "inheritance:heaven_devouring/". That works only for one id layout, where the manual name is the first path segment. `matches` itself accepts a second layout: it returns true for any path starting with "skill/". The two checks disagree about where the manual name can sit in an id.

Take a skill with id "inheritance:skill/heaven_devouring/swallow" whose `sourceId` is probably "inheritance:heaven_devouring". Its string form does not start with "inheritance:heaven_devouring/", so `isSpecialManual` returns false. If the heaven devouring manual lists it, `isDefinedInManual` returns true and `matches` returns true. The generic handler then claims a skill that belongs to a special manual. The same happens to any special-manual skill whose path does not begin with the manual name, for example "inheritance:devour_strike" sourced from heaven devouring. `SkillUseHandlers` registers this handler next to the others, probably with the first match winning. Depending on that order, such a skill either runs through `SkillRuntime.invokeManualGeneric` instead of its own logic, or only avoids that by luck.

The most reliable sign of which manual a skill belongs to is its `sourceId`. `isDefinedInManual` already trusts it to look up the manual. So the main fix is to treat a skill as special when its source equals one of the special manual ids. Those ids follow from the existing prefixes: drop the trailing "/" and "inheritance:heaven_devouring/" becomes "inheritance:heaven_devouring". Deriving them this way keeps one table and stops a second list from drifting out of step with it. I compare with `String.valueOf(type.sourceId())`. That gives the same "namespace:path" form whether `sourceId` is a resource location or already a string, and a null source turns into "null", which matches nothing.

I also keep the id-prefix comparison and extend it to the "skill/" layout. When the path starts with "skill/", I rebuild the id as namespace, colon and the rest of the path, then compare that against the same prefixes. This covers skills whose `sourceId` might be missing or point somewhere unexpected but whose id clearly sits under a special manual's folder. The removed folder name becomes a constant so that `matches` and the new helper use the same literal, and `matches` uses it too.

I considered rewriting `SPECIAL_PREFIXES` as bare manual ids and adding "/" where needed. That would change the meaning of a constant whose comment and javadoc describe full-string prefixes, for no real gain, so I leave the table as it is. I also considered changing the final fallback `return true` in `matches`. That alters which ordinary skills the handler claims, which is a separate question, so I leave it.

Edge cases: the comparison against the source is exact equality, so a hypothetical "inheritance:iron_body_artisan" manual does not collide with "inheritance:iron_body_art". The prefix check keeps its trailing slash, and the "skill/" rewrite yields "inheritance:iron_body_artisan/x", which still fails the "inheritance:iron_body_art/" prefix. Skills from another namespace in the "skill/" layout are rebuilt with their own namespace, so "othermod:skill/heaven_devouring/x" becomes "othermod:heaven_devouring/x" and is not excluded. That matches how the existing prefixes already only target the inheritance namespace. Ordinary manuals are untouched. "inheritance:frost_manual/skill_chill" with source "inheritance:frost_manual" fails every special check before and after, and is still claimed.

With the fix, "inheritance:skill/heaven_devouring/swallow" is rebuilt as "inheritance:heaven_devouring/swallow", which starts with a special prefix. `isSpecialManual` returns true and `matches` returns false, so the dedicated heaven devouring handler can take it. "inheritance:devour_strike" with source "inheritance:heaven_devouring" is excluded through the source comparison.

The comment above the table and the javadoc on `isSpecialManual` describe only the full-string prefix comparison, so both need updating to mention the source check and the "skill/" folder handling.

A test should pin down four cases. A special-manual skill in the "skill/" layout is rejected. A special-manual skill with an unrelated id but a special `sourceId` is rejected. A near-miss name such as "iron_body_artisan" is still claimed when its manual lists it. An ordinary manual skill in each of the recognised layouts is still claimed.

@@ -17,6 +17,8 @@
 public final class ManualGenericSkillHandler implements SkillUseHandler {
     
     // 排除有特殊逻辑的功法前缀
+    // Each entry is a full manual id followed by "/". A skill is excluded when its id starts with
+    // an entry (also after dropping a leading "skill/" folder) or when its sourceId is that manual.
     private static final String[] SPECIAL_PREFIXES = {
         "inheritance:ashes_of_tranquil_flame/",
         "inheritance:heaven_devouring/",
@@ -26,17 +28,41 @@
         "inheritance:iron_body_art/",
     };
     
+    private static final String SKILL_FOLDER = "skill/";
+    
     /**
      * The prefixes include the namespace, so the whole id string is compared, not just the path.
+     * A skill kept under a leading "skill/" folder is compared with that folder dropped, and a
+     * skill whose sourceId is one of the special manuals is excluded whatever its id looks like,
+     * so the dedicated handlers keep those skills.
      */
     private static boolean isSpecialManual(SkillType type) {
         String sid = type.id().toString();
+        String unfoldered = withoutSkillFolder(type);
+        String source = String.valueOf(type.sourceId());
         for (String prefix : SPECIAL_PREFIXES) {
             if (sid.startsWith(prefix)) {
                 return true;
             }
+            if (unfoldered != null && unfoldered.startsWith(prefix)) {
+                return true;
+            }
+            String manualId = prefix.substring(0, prefix.length() - 1);
+            if (source.equals(manualId)) {
+                return true;
+            }
         }
         return false;
+    }
+    
+    /**
+     * Returns the full id with a leading "skill/" path folder removed, or null when the path has
+     * no such folder.
+     */
+    private static String withoutSkillFolder(SkillType type) {
+        String path = type.id().getPath();
+        if (!path.startsWith(SKILL_FOLDER)) return null;
+        return type.id().getNamespace() + ":" + path.substring(SKILL_FOLDER.length());
     }
     
     private static boolean isDefinedInManual(SkillType type) {
@@ -61,7 +87,7 @@
         if (!isDefinedInManual(type)) return false;
         
         String path = type.id().getPath();
-        if (path.startsWith("skill/")) return true;
+        if (path.startsWith(SKILL_FOLDER)) return true;
         if (path.contains("/skill_")) return true;
         if (path.contains("/attack/") || path.contains("/support/") || path.contains("/utility/")) return true;
         return true;
